Pulling down on the driver home screen only reloads the news list. The avatar, name, mobile number and wallet figures (today's orders, today's income, deposit) stay as they were when the screen first opened, unless a specific event happens to update them. A pull-to-refresh should bring the whole screen up to date: the driver header and the wallet figures as well as the news.

Right now the header and the wallet are each filled once. `initView` reads `getUserBean()` and sets the avatar, name and mobile, then calls `presenter.loadNewsList(true)` and `presenter.loadWalletInfo()`. After that, the pull-to-refresh listener's `onRefresh` only calls `presenter.loadNewsList(true)`. The wallet and header change afterwards only through EventBus messages. The avatar and nickname have their own event types, and the wallet has a push type and two reload types. Nothing covers the mobile number, and nothing covers the general case of a driver who wants to see current income.

So pulling down looks like "refresh everything" but refreshes only the news. Take a driver whose wallet loaded with today's income 12.5. If another order completes and no wallet event is posted, the screen keeps showing 12.5 however often they pull. With the change, the pull also calls `loadWalletInfo`, and `showWalletInfo` writes the new figure. Likewise, a mobile number changed elsewhere is probably saved to the stored user without any event. Today it shows only after the fragment's view is recreated. With the change, the next pull re-reads `getUserBean()` and shows the new number.

I move the header code out of `initView` into a private method, `bindUserHeader`, that both `initView` and `onRefresh` call. I prefer this to copying the Glide block into the listener, because the screen would then have two copies of the same header logic. It also keeps the first load and later refreshes identical: same placeholder, same error image, and the same rule that a missing stored user leaves the header alone. For the wallet I call the existing `presenter.loadWalletInfo()` directly. That is what the 1013 event already does, and `showWalletInfo` already handles success, not-logged-in and other error codes. I leave the load-more path alone, because paging further down the news is not a request to refresh the header or the wallet.

A few edge cases. If `getUserBean()` returns null on a pull, the header keeps whatever it shows, including values set by earlier avatar or name events. It does not fall back to layout defaults. The refresh indicator is still finished only by `showNewsList` or the news error paths. The wallet request runs alongside it and does not hold the spinner, so a slow wallet response can land just after the spinner closes. A wallet failure during a pull shows the server message through the existing toast branch. A not-logged-in wallet response logs out, as it already does on first load.

A test should pin two things down. After a pull, the presenter receives both `loadNewsList(true)` and `loadWalletInfo()`. A stored user whose mobile differs from the one shown at creation is displayed after `onRefresh`. A further check is that load-more still triggers only `loadNewsList(false)`.

@@ -145,9 +145,23 @@
 
   @Override
   protected void initView() {
-    UserBean userBean = getUserBean();
     // With no stored user the header keeps its layout defaults, but the list and wallet still
     // load.
+    bindUserHeader();
+    initRecyclerView();
+    // true requests the first page as a refresh, so showNewsList replaces the list instead of
+    // appending.
+    presenter.loadNewsList(true);
+    presenter.loadWalletInfo();
+  }
+
+  /**
+   * Fills the avatar, name and mobile number from the stored user; with no stored user the header
+   * keeps what it already shows. Runs on first load and on every pull-to-refresh, so profile
+   * changes that have no event of their own, such as the mobile number, appear after a pull.
+   */
+  private void bindUserHeader() {
+    UserBean userBean = getUserBean();
     if (userBean != null) {
       Glide
           .with(mContext)
@@ -159,11 +173,6 @@
       mNameTv.setText(userBean.getName());
       mMobileTv.setText(userBean.getMobile());
     }
-    initRecyclerView();
-    // true requests the first page as a refresh, so showNewsList replaces the list instead of
-    // appending.
-    presenter.loadNewsList(true);
-    presenter.loadWalletInfo();
   }
 
   @Override
@@ -185,6 +194,10 @@
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull refreshes the whole screen: header, wallet figures and the first news page. Only
+        // the news response finishes the refresh indicator.
+        bindUserHeader();
+        presenter.loadWalletInfo();
         presenter.loadNewsList(true);
       }
     });
